Reading a stream whose sector chain is shorter than its length only sometimes fails with IllegalStateException. When the wanted block itself falls on the chain's end marker, the read carries on with the marker as a sector. Every such read should fail the same way, so corrupt input never passes as data.

When a block is not cached, its sector comes from one of two places. If it follows the last loaded block, the code takes source.getInt(lastBlockOffset) as it stands. Otherwise it walks from startOffset and compares the sector with -2 and -1 at the top of each step, before the lookup. The sequential branch therefore never looks at its result, and the walk never looks at the value its last step produces. For blockIndex 0 the loop body does not run, so startOffset itself goes unchecked. In all three cases a marker leaves this code as an ordinary sector, and is probably then used to position the base stream and fill the cache.

Take startOffset 5, with 5 leading to 6 and 6 leading to -2, and a length that claims a third block. Reading in sequence, block 2 has lastBlockIndex 1 and lastBlockOffset 6, so sector becomes -2 and nothing objects. Jumping straight to block 2 walks 5, 6, -2 and ends the loop with -2 as well. Only a walk to block 3 or beyond throws IllegalStateException today, because a further step sees the marker. With the check applied to each sector as it is obtained, block 2 throws "Unable to read beyound stream." on both routes, and block 3 still does.

I could add one comparison after the two branches, but the walk would still need its own so as not to look up a marker. Checking every sector on arrival, through one small helper that returns it, covers the start, each step and the sequential lookup with a single rule. It also means that a marker never gets as far as being remembered as the last block's sector, so a repeated read should fail again in the same way.

The exception type and message stay as they are, and chains long enough for the requested block resolve to the same sectors. Tests should pin down the sequential and direct reads of block 2 above, a startOffset of -2 with a nonzero length, a chain ending in -1, and a full read of an intact chain.

@@ -72,19 +72,13 @@
          if (block == null) {
             int sector;
             if (blockIndex - 1 == this.lastBlockIndex) {
-               sector = this.source.getInt(this.lastBlockOffset);
+               sector = requireSector(this.source.getInt(this.lastBlockOffset));
             } else {
                // Walk the sector chain from the start up to the wanted block.
-               sector = this.startOffset;
+               sector = requireSector(this.startOffset);
 
                for(int step = 0; step < blockIndex; ++step) {
-                  // Meeting -2 or -1 before all blockIndex steps are taken stops the read with
-                  // IllegalStateException.
-                  if (sector == -2 || sector == -1) {
-                     throw new IllegalStateException("Unable to read beyound stream.");
-                  }
-
-                  sector = this.source.getInt(sector);
+                  sector = requireSector(this.source.getInt(sector));
                }
             }
 
@@ -117,6 +111,16 @@
       }
 
       return (int)totalRead;
+   }
+
+   // Returns the sector unchanged, or stops the read with IllegalStateException when it is -2 or
+   // -1, which means that the chain ends before the wanted block.
+   private static int requireSector(int sector) {
+      if (sector == -2 || sector == -1) {
+         throw new IllegalStateException("Unable to read beyound stream.");
+      }
+
+      return sector;
    }
 
    @Override
